A feed's own uploaded files and their CDN gateway can be set on the model but never read back. Code that uploads a feed or shows it therefore cannot see which files are attached or where they live. The feed should expose both values, and should also say whether it carries any uploaded files.

Today the model holds `cdnAtts` and `cdnGateway` and gives each one a setter. Neither has a getter. The field comment says so openly: both "can only be set here." Every other list on the feed can be read back, such as `lbs`, `webs` and `picsFwd`. These two are write-only, so whatever stores them cannot find out later what it stored. An upload path is probably the one that fills them, after `ObjUtil` builds a fresh `MFeed` for an upload bean. That path then has nothing on the model to decide with, for example whether any files still need to go to the CDN.

I am adding plain getters in the same shape as the others in the class. They return the stored reference, exactly as `getLbs` and `getWebs` do, and I am not copying the lists. Copying would break with the rest of the class and would surprise callers who expect shared state. Alongside the getters I add a small check that is true only when `cdnAtts` is non-null and non-empty. Without it, callers would each repeat the null-and-empty test, and the boxed and nullable conventions here make that easy to get wrong. The comment above `picsFwd`, `cdnAtts` and `cdnGateway` has to change, because "can only be set here" stops being true.

For edge cases, take a new feed that has never had the setters called. Today nothing can be asked of it. Afterwards `getCdnAtts()` and `getCdnGateway()` return null and the check returns false. After `setCdnAtts` with an empty list, the getter returns that empty list and the check is still false. With a two-element list, the getter returns the same list instance and the check is true. These are only methods, not fields, so the serialized form and `serialVersionUID` stay the same. Existing callers are untouched.

A test should check that the getter returns the very instance passed to the setter. It should also check that the gateway round-trips, and that the check gives false for null and for an empty list and true for a one-element list.

@@ -73,7 +73,8 @@
 	private String tagNamesFwd;
 	/**
 	 * Forwarded pictures are MAttachment objects with their own CDN addresses. The feed's own
-	 * uploads use cdnAtts with cdnGateway, both of which can only be set here.
+	 * uploads use cdnAtts with cdnGateway. Like lbs and webs, both are stored and returned by
+	 * reference.
 	 */
 	private List<MAttachment> picsFwd;
 	private List<MCDNFile> cdnAtts;
@@ -239,10 +240,25 @@
 		return picsFwd;
 	}
 
+	public List<MCDNFile> getCdnAtts() {
+		return cdnAtts;
+	}
+
 	public void setCdnAtts(List<MCDNFile> cdnAtts) {
 		this.cdnAtts = cdnAtts;
 	}
 
+	/**
+	 * True when the feed carries at least one uploaded file of its own.
+	 */
+	public boolean hasCdnAtts() {
+		return cdnAtts != null && !cdnAtts.isEmpty();
+	}
+
+	public MCDNGateway getCdnGateway() {
+		return cdnGateway;
+	}
+
 	public void setCdnGateway(MCDNGateway cdnGateway) {
 		this.cdnGateway = cdnGateway;
 	}
